When these mixin tests fail, the failures say almost nothing. If a spawn command's reply has no entity id, the helper that reads the id crashes with a bare number-format error. An unknown id hands a null entity to the test, which then fails far from the cause. Most assertions carry no message, so a failing run shows only "expected true" or two bare numbers, with no frame contents, camera position or count. Each failure should say what was expected, and show the output it was checked against where there is any, so it can be understood without re-running.

The tests drive a host launcher through text commands and then check the world, the drawn frame or the camera. The helper `spawned` runs a spawn line, pulls the entity id out of the reply with `out.replaceAll("(?s).*'/(\\d+),.*", "$1")`, parses it with `Integer.parseInt`, and looks the entity up with `m_6815_`. When the reply has the expected shape this works. When it doesn't, say the entity type is unknown or the host prints an error, `replaceAll` finds no match and returns the whole reply unchanged. `parseInt` then throws a `NumberFormatException` saying "For input string:" followed by the reply. That names neither the command nor the fact that no id came back, and it reads like a bug in the test rather than in the spawn.

The second weak spot in `spawned` is the lookup. If the id parses but the level has no such entity, `m_6815_` probably returns null. The caller then casts it to `LivingEntity` and calls something like `m_19879_` on it, and the test dies with a `NullPointerException` a few lines later, far from the real cause. I want `spawned` to use a compiled `Pattern` and `Matcher.matches()`, and call `fail` with the spawn line and the host's full reply when there is no match. It should then `assertNotNull` the looked-up entity, with a message giving the line and the id. `fail` and `assertNotNull` already come in through the static import of `Assertions.*`, so only `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing.

I check that `matches()` picks the same id as `replaceAll` does today. The pattern is anchored by leading and trailing `.*` under `(?s)`, so a successful `replaceAll` always matches the whole string from position 0. With the greedy leading `.*`, the group takes the last `'/digits,` in the reply. `matches()` on the same pattern gives the same group, so every reply that works today gives the same id. Only replies that broke with an opaque exception now give a clear message. For a reply like `Summoned new Zombie['Zombie'/42, l='ServerLevel', ...]` both ways give 42. For a reply like `Unknown entity type`, the old code throws `NumberFormatException: For input string: "Unknown entity type"`. The new code fails with the spawn line quoted and the host's reply in full.

The rest of the work is giving the bare assertions messages, test by test, without changing what they check.

In the Naobito test, the first `assertFalse` scans a frame it throws away. I keep that frame in a local so the message can print it when some line already ends in the flattened scale before the touch. The attribute check and the two position and motion checks get messages saying what is expected: the attribute value after the touch, the spirit held where it was spawned, and no movement while held. The final `assertTrue` on the frame line gets the same treatment as the Black Flash test below it, which already passes `frame.toString()`. Today a failure there shows only "expected: <true>", while the neighbouring test shows the whole frame, and the two should match. The comment about the frame position stays true because the expected string doesn't change.

In the zombie test there are two kill loops, each capped at a number of rounds, 10 and 40. If the cap runs out, `assertTrue(zombie.m_21224_())` fails with no hint that the loop ran out of attacks, so I name the cap in the message. The two `assertEquals(1, orbs(host))` lines mean different things. The first says a killed zombie drops exactly one orb. The second says the killed technique entity added none, so the count is still the zombie's one. Without messages a failure of either shows only "expected: <1> but was: <2>", and you cannot tell which death was wrong. I give each its own meaning in the message. The expected value stays 1 in both.

In the camera test, `assertTrue(JujutsuCameraManager.isModCameraActive)` gets a message saying the effect did not switch the mod camera on within the 60 ticks run before it. The three delta comparisons get messages naming the axis and printing the whole camera vector. With a 0.05 tolerance, a failure on one axis is much easier to read when you can see the other two. The last comparison, camera back at the player's eye position after 200 more ticks, gets a message saying the camera should return once the effect ends. The comment about pattern 1 easing to 3 behind and 2 beside stays accurate, because the numbers and tolerances do not change.

In the Gojo aura test, the first `assertFalse` also scans a frame it discards. I hold it in a local named `before` so the message can print it. The later `frame` local keeps its name and its existing message.

I could add a helper that casts to `LivingEntity` with its own message, since several tests cast the result of `spawned`. But every caller that casts spawns a type it knows is living, so a bad cast there means the wrong type name in the test itself. A `ClassCastException` already names both classes. I leave the casts alone and keep the work on failures whose current output really hides the cause.

Nothing here loosens a check. Every expected value, tolerance, tick count, loop cap and frame string stays exactly as it is. The only new checks are in `spawned`, and a passing test already meets them: a test that got a non-null entity before still gets one, and a test that would have crashed now fails with a readable message. `pick`, `orbs` and the Black Flash test need no change. To confirm the helper, I can spawn an unknown type once and check that the message quotes the reply. The existing tests then show that the message arguments do not change a passing run.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.minecraft.client.Minecraft;
@@ -25,10 +27,18 @@
 		return host;
 	}
 
+	/** The id in a spawn reply: the last `'/<id>,` in it, as in `Zombie['Zombie'/42, l=...]`. */
+	private static final Pattern SPAWNED_ID = Pattern.compile("(?s).*'/(\\d+),.*");
+
 	private static Entity spawned(Launcher host, String line) {
 		String out = host.run(line);
-		int id = Integer.parseInt(out.replaceAll("(?s).*'/(\\d+),.*", "$1"));
-		return host.player().m_9236_().m_6815_(id);
+		Matcher m = SPAWNED_ID.matcher(out);
+		if (!m.matches())
+			fail("`" + line + "` did not report a spawned entity id; the host answered: " + out);
+		int id = Integer.parseInt(m.group(1));
+		Entity entity = host.player().m_9236_().m_6815_(id);
+		assertNotNull(entity, "`" + line + "` reported entity id " + id + ", but the level has no entity with that id");
+		return entity;
 	}
 
 	private static long orbs(Launcher host) {
@@ -39,14 +49,16 @@
 	void naobitosTouchHoldsItsTargetInMidAirFlattenedOntoTheFrame() {
 		Launcher host = pick(7, 1);
 		LivingEntity spirit = (LivingEntity) spawned(host, "spawn jujutsu_kaisen:cursedspiritgrade_31 0 5 3");
-		assertFalse(host.frame(0.0F).stream().anyMatch(line -> line.endsWith("scale 1.000 1.000 0.020")));
+		List<String> before = host.frame(0.0F);
+		assertFalse(before.stream().anyMatch(line -> line.endsWith("scale 1.000 1.000 0.020")), "something is drawn flattened before the touch: " + before);
 		host.run("use " + spirit.m_19879_());
-		assertEquals(1, spirit.m_21051_(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).m_22135_());
+		assertEquals(1, spirit.m_21051_(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get()).m_22135_(), "the touched spirit should carry projection sorcery 1");
 		host.run("tick 15");
-		assertEquals(new Vec3(0, 5, 3), spirit.m_20182_());
-		assertEquals(Vec3.f_82478_, spirit.m_20184_());
+		assertEquals(new Vec3(0, 5, 3), spirit.m_20182_(), "the touched spirit should be held where it was spawned");
+		assertEquals(Vec3.f_82478_, spirit.m_20184_(), "the touched spirit should not move while held");
 		// the frame is drawn at 0.50 3.47 3.50: the spirit once onto it, at its x, 0.03 in front, squashed to 0.02 deep
-		assertTrue(host.frame(0.0F).contains("drawn jujutsu_kaisen:cursedspiritgrade_31 at 0.50 3.47 3.47, scale 1.000 1.000 0.020"));
+		List<String> frame = host.frame(0.0F);
+		assertTrue(frame.contains("drawn jujutsu_kaisen:cursedspiritgrade_31 at 0.50 3.47 3.47, scale 1.000 1.000 0.020"), frame.toString());
 	}
 
 	/** The same touch on a Black Flash, drawn by a vanilla (humanoid) renderer: it too is flattened onto the frame once. */
@@ -66,36 +78,37 @@
 		LivingEntity zombie = (LivingEntity) spawned(host, "spawn minecraft:zombie");
 		for (int i = 0; i < 10 && zombie.m_6084_(); i++)
 			host.run("attack " + zombie.m_19879_(), "tick 10");
-		assertTrue(zombie.m_21224_());
-		assertEquals(1, orbs(host));
+		assertTrue(zombie.m_21224_(), "the zombie is still alive after 10 rounds of attacks with the black sword");
+		assertEquals(1, orbs(host), "a killed zombie should drop exactly one experience orb");
 		LivingEntity blood = (LivingEntity) spawned(host, "spawn jujutsu_kaisen:blood 3 0 0");
 		for (int i = 0; i < 40 && blood.m_6084_(); i++)
 			host.run("attack " + blood.m_19879_(), "tick 10");
-		assertTrue(blood.m_21224_());
-		assertEquals(1, orbs(host));
+		assertTrue(blood.m_21224_(), "the blood entity is still alive after 40 rounds of attacks with the black sword");
+		assertEquals(1, orbs(host), "a killed technique entity should drop no experience, leaving only the zombie's orb");
 	}
 
 	@Test
 	void withTheCameraOnTheCameraStandsBehindAndBesideThePlayer() {
 		Launcher host = Launcher.start();
 		host.run("effect jujutsu_kaisen:camera 10 1", "tick 60");
-		assertTrue(JujutsuCameraManager.isModCameraActive);
+		assertTrue(JujutsuCameraManager.isModCameraActive, "the camera effect did not switch the mod camera on within 60 ticks");
 		host.frame(1.0F);
 		Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 		// pattern 1 eases to 3 blocks behind and 2 beside the player (looking along +z from 0 0 0), 0.75 up
-		assertEquals(-2.0, camera.f_82479_, 0.05);
-		assertEquals(0.75 + host.player().m_20192_(), camera.f_82480_, 0.05);
-		assertEquals(-3.0, camera.f_82481_, 0.05);
+		assertEquals(-2.0, camera.f_82479_, 0.05, "camera x should be 2 blocks beside the player; camera at " + camera);
+		assertEquals(0.75 + host.player().m_20192_(), camera.f_82480_, 0.05, "camera y should be 0.75 above the player's eyes; camera at " + camera);
+		assertEquals(-3.0, camera.f_82481_, 0.05, "camera z should be 3 blocks behind the player; camera at " + camera);
 		host.run("tick 200");
 		host.frame(1.0F);
-		assertEquals(host.player().m_20299_(1.0F), Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
+		assertEquals(host.player().m_20299_(1.0F), Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(), "once the effect ends the camera should be back at the player's eyes");
 	}
 
 	@Test
 	void gojosDomainAmplificationAuraIsDrawnInTheFrame() {
 		Launcher host = pick(3, 0);
 		host.run("key key.togglePerspective down", "key key.togglePerspective up", "tick");
-		assertFalse(host.frame(0.0F).contains("entity batch jujutsu_aura"));
+		List<String> before = host.frame(0.0F);
+		assertFalse(before.contains("entity batch jujutsu_aura"), "the aura is drawn before domain amplification: " + before);
 		host.run("key domain_amplification_key down", "key domain_amplification_key up", "tick 5");
 		List<String> frame = host.frame(0.0F);
 		assertTrue(frame.contains("entity batch jujutsu_aura"), frame.toString());
